The app invite link and the challenge link requested through firebaseLink and firebaseLinkShare arrive asynchronously, but neither call tells its caller when shortLink has been stored or that the request failed. A screen that shares straight afterwards can send an older link, or crash when none is stored yet. Callers of both should be able to be told success or failure through the existing DeepLinkListener, just as generateContentLink callers are. For every request that fills shortLink, being notified should be a choice. Calls written today must keep compiling and behaving as they do now, Java ones included.

The need comes from timing. Both firebaseLink and firebaseLinkShare start a shortLinkAsync request and return at once. The result lands later, in a success callback that writes shortLink into the preferences and logs it, or in a failure callback that logs and prints the stack trace. Neither path reaches the code that made the call, so that code has no correct moment at which to share.

What happens when a caller guesses wrong is plain in shareChallenge. It reads the preference field with a non-null assertion, so if no link has ever been stored it throws a NullPointerException. If an earlier request left a link behind, nothing throws, and the message goes out with that earlier link. The second case is worse in a way, because a user can invite someone to the wrong challenge without any sign that something went wrong.

The remedy already exists one function away. generateContentLink takes a DeepLinkListener and calls isGenerated(true) after the link is stored, or isGenerated(false) when the request fails. The existing comment there even says that storing first is what lets the listener share at once. I want the other two calls to offer the same contract, with the same ordering, and not a second notification style such as a lambda or a returned task.

Comparing the bodies, I see that firebaseLinkShare puts the same referral code and challenge id into its query as generateContentLink, and firebaseLink does so with nothing after the final cId=. All three store into the same shortLink field and write the same log texts. The only real difference is the listener. So the cleanest way to offer one is to let generateContentLink run without it, and to have the other two delegate to it.

The alternative is to thread an optional listener through both existing bodies. That is less movement, but it leaves three request blocks which must agree on the query, the stored field and the order of the callbacks. Adding the notification to each is exactly the sort of repetition that lets one of them drift, for instance by reporting before storing. A separate private helper would also work, yet generateContentLink with a nullable listener already is that helper, so a further layer buys nothing.

For the signatures, firebaseLink gains one parameter of type DeepLinkListener? with a default of null, and firebaseLinkShare gains the same parameter after challengeID. Keeping it last means a call that passes only the challenge id still binds as before. Kotlin callers need no change. Default values are not usable from Java, though, so I put @JvmOverloads on both, which keeps the no-argument and the single-string forms available there and to anything already compiled against them.

In generateContentLink the parameter type widens from DeepLinkListener to DeepLinkListener?, and the two isGenerated calls become safe calls. That is compatible in both directions I care about: every caller passing a real listener gets the same two reports, and the JVM signature does not move, since nullability is not part of it. The leaderboard fragment and the challenge container activity both pass themselves as the listener, and the latter also passes an empty challenge id, so the empty string is already an accepted value for this function.

Take a user whose referral code is AB12 and a plain firebaseLink() call. At present the query is invitedby=AB12%20&cId= with nothing after it. Under the new code the call becomes generateContentLink(null, ""), which concatenates an empty string after cId= and therefore gives exactly the same query. On success shortLink is stored and logged, the safe call does nothing, and the caller notices no difference.

Now take firebaseLinkShare("42") for the same user. The query ends in cId=42 both before and after. If the screen passes itself as the second argument, which is impossible today, a successful request stores the link and then calls isGenerated(true), so calling shareChallenge inside that callback reads the link for challenge 42. If the request fails, the screen gets isGenerated(false), shortLink keeps whatever it held, and the screen can show an error or offer a retry.

Failure behaviour for calls without a listener stays put as well. The present bodies log addOnFailureListener and then print the stack trace, and the shared path does the same two things with a skipped report between them. Before relying on the delegation I still have to confirm that the domain prefix and Android parameters in generateContentLink equal those in the two bodies that go away, since a difference there would change the generated link.

There are limits I leave alone. All three requests still write one field, so with two in flight the last to finish decides what is stored, and a listener that waits before sharing can still pick up the other result. Sharing directly from the callback avoids that, because the store comes immediately before the report. Likewise, if the preference holder itself is null, the store is skipped and true is still reported, which is how generateContentLink already behaves, and I do not want the three to differ.

A caller that passes a screen as its listener also has to accept that the callback may come after the user has left it. The success and failure handlers are not tied to an activity, so this is the same obligation that generateContentLink callers carry now. It argues for keeping the argument optional: code that only wants a link prepared early, which is probably how the argument-free call is used, should not have to supply a listener it would ignore.

Several comments would become false or thin. The one in firebaseLink says that it notifies nobody, and the one on firebaseLinkShare describes it as generateContentLink without a listener, so both need rewriting. The note in generateContentLink should say what a null listener and an empty id mean. The advice in shareChallenge about setting shortLink first can now point at the true report as the safe moment, and the file's opening summary should mention the optional argument.

A test would need a stand-in for the dynamic links service that can complete or fail on demand. With it I would pin down that firebaseLink and firebaseLinkShare with a listener report true only once shortLink holds the new value, that they report false on failure with the old value intact, and that the same calls without a listener store the link and never throw. One more case should compare the query for an empty id with the query for 42, and a small Java caller using the short forms would guard the overloads.

@@ -4,8 +4,9 @@
  * dynamic links. The link generators and share helpers work through stored preference fields.
  * generateContentLink, firebaseLink and firebaseLinkShare write shortLink, and generateProfileLink
  * writes profileShortLink. shareChallenge, shareProfile and shareSponsorChallenge read those
- * fields back with non-null assertions, so a link must be generated before sharing. getNextAdNo
- * keeps a rotating ad index in the same preferences.
+ * fields back with non-null assertions, so a link must be generated before sharing. The generators
+ * report success or failure to a DeepLinkListener; firebaseLink and firebaseLinkShare take it as an
+ * optional last argument. getNextAdNo keeps a rotating ad index in the same preferences.
  */
 package com.fennoren.hav.data.util
 
@@ -150,7 +151,8 @@
                 R.string.txt_share_app
             )
         // shortLink must already be set by generateContentLink, firebaseLink or firebaseLinkShare;
-        // otherwise the !! throws.
+        // otherwise the !! throws. The safe moment to call this is when the DeepLinkListener given
+        // to one of them receives true.
         val link1 = HavApp.getHavPreference()!!.shortLink!!
         val link = "$msg \n $link1"
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -242,7 +244,11 @@
     // dynamic links
 
     //deep link for challenge share
-    fun generateContentLink(dLink: DeepLinkListener, challengeID: String) {
+    fun generateContentLink(dLink: DeepLinkListener?, challengeID: String) {
+        // Every request that fills shortLink runs through here. A null dLink makes the same request
+        // and stores the same result without reporting it, and an empty challengeID gives the
+        // general app link.
+        //
         // The long link carries the referral code and challenge id as query values, and a null
         // referral code is inserted as the text null. The result arrives asynchronously: success
         // replaces shortLink and reports true, while failure reports false and leaves the stored
@@ -264,12 +270,12 @@
                 HavApp.getHavPreference()?.shortLink = shortLink.toString()
                 // The link is stored before the listener runs, so the listener can share it at
                 // once; shortLink comes from the imported component1 destructuring.
-                dLink.isGenerated(true)
+                dLink?.isGenerated(true)
                 Log.i("dynamic", "shortLink-$shortLink")
             }
             .addOnFailureListener {
                 Log.i("dynamic", "addOnFailureListener")
-                dLink.isGenerated(false)
+                dLink?.isGenerated(false)
                 it.printStackTrace()
             }
     }
@@ -306,54 +312,21 @@
     }
 
     //deep link for app share
-    fun firebaseLink() {
-        // Builds the same link as generateContentLink with an empty challenge id, but notifies
-        // nobody, so callers cannot tell when shortLink is ready.
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            link =
-                Uri.parse("https://invite.example?invitedby=" + (HavApp.getHavPreference()?.myReferralCode) + "%20&cId=")
-            domainUriPrefix =
-                "https://app.invite.example"
-            Log.i("dynamic", "link-$link")
-            // Open links with this app on Android
-            androidParameters("com.fennoren.hav") {
-                minimumVersion = 1
-            }
-        }
-            .addOnSuccessListener { (shortLink) ->
-                HavApp.getHavPreference()?.shortLink = shortLink.toString()
-                Log.i("dynamic", "shortLink-$shortLink")
-            }
-            .addOnFailureListener {
-                Log.i("dynamic", "addOnFailureListener")
-                it.printStackTrace()
-            }
+    @JvmOverloads
+    fun firebaseLink(dLink: DeepLinkListener? = null) {
+        // The app link is the content link with an empty challenge id. Pass dLink to learn when
+        // shortLink is ready or that the request failed; without it the link is only stored.
+        generateContentLink(dLink, "")
     }
 
     /**
-     * Like generateContentLink without a listener; it writes the same shortLink, so whichever of
-     * these requests finishes last decides the stored value.
+     * Like generateContentLink, but the listener may be left out when nobody waits for the result.
+     * It writes the same shortLink, so whichever of these requests finishes last decides the stored
+     * value; sharing directly from the listener uses the link that was just stored.
      */
-    fun firebaseLinkShare(challengeID: String) {
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            link =
-                Uri.parse("https://invite.example?invitedby=" + (HavApp.getHavPreference()?.myReferralCode) + "%20&cId=" + challengeID)
-            domainUriPrefix =
-                "https://app.invite.example"
-            Log.i("dynamic", "link-$link")
-            // Open links with this app on Android
-            androidParameters("com.fennoren.hav") {
-                minimumVersion = 1
-            }
-        }
-            .addOnSuccessListener { (shortLink) ->
-                HavApp.getHavPreference()?.shortLink = shortLink.toString()
-                Log.i("dynamic", "shortLink-$shortLink")
-            }
-            .addOnFailureListener {
-                Log.i("dynamic", "addOnFailureListener")
-                it.printStackTrace()
-            }
+    @JvmOverloads
+    fun firebaseLinkShare(challengeID: String, dLink: DeepLinkListener? = null) {
+        generateContentLink(dLink, challengeID)
     }
 
     fun loadDob(mDate: String): String {
